Finishing all registered activities misses some when two instances of the same activity class are alive. Registering the second makes the app forget the first, and when the first one then goes away it unregisters the second as well, so screens the user should have left can stay open. Every live instance registered under a name should be finished, and an instance that leaves should take only its own registration with it. Existing calls must keep working as they are, and destroyed activities must not pile up in memory for screens that never unregister.

The registry of activities is a static map from a name to a single Activity. addDestroyActivity does a plain put, removeDestroyActivity removes whatever sits under the name, and destroyAllActivitys walks the keys and calls finish on each value. The callers I know of all pass getClass().getName(), so the name identifies a class and not an instance. The comment above the map admits the consequence: a second instance replaces the first, and only the latest one gets finished.

That comment tells only half of the problem. Take two InputActivity instances, A1 and then A2. Under the present lines the map holds A1, then A2 in its place. When A1 is destroyed and calls removeDestroyActivity with the class name, the entry that goes is A2's, because the name is all that is compared. destroyAllActivitys now finds no InputActivity at all, and A2 stays open. This order is ordinary on Android: when one screen starts another and finishes itself, the new one is usually created before the old one is destroyed.

So the value under each name has to be a collection of instances. I make it a list, kept in order of registration, and finish every element of it. With A1 and A2 both alive, destroyAllActivitys then finishes both, where today it finishes only A2. The keys and the outer loop over them stay the same, and a name with one instance gives the same result as before.

The harder part is removal, since removeDestroyActivity receives only a name. Adding an Activity parameter would be the cleanest interface, but the existing callers use the one-argument form and have to keep compiling and behaving properly. An additional overload would fix nothing until those callers moved to it. The fix therefore has to work out from the name and the state of the registered instances which one is leaving.

The platform gives enough to do that. An Activity reports isDestroyed as true by the time its own onDestroy runs, and the callers probably unregister from there, though that should be checked. I look first for a destroyed instance, then for one that is finishing, and if there is neither I take the most recently registered one. In the example, A1's call finds A1 destroyed and drops it, and A2 remains and can still be finished later.

The last fallback matters for compatibility. A live activity may unregister itself to opt out of being finished, and today that simply works. With one instance under the name, the new lines still remove it whatever its state. With two live instances and no sign of either leaving, the latest is dropped, which is the one today's code would have dropped, and the earlier one stays registered. That is a guess, but the name alone allows nothing better.

Each call drops exactly one instance, not every destroyed one under the name. If a call cleared several at once, a later call on behalf of one of those already cleared would fall through to the fallback and could drop a live activity. One registration matched by one removal keeps the count straight. For the same reason addDestroyActivity must not store the same instance twice: put is idempotent today, so registering A1 twice and removing it once leaves nothing behind, and a contains check preserves that.

Keeping lists brings a memory risk the single slot did not have. HomeActivity registers itself but, as far as I know, never unregisters. Today a new HomeActivity overwrites the old one, so at most one dead instance is held. With a list that only grows, every recreated home screen would stay reachable from a static field. I therefore clear destroyed instances under the name whenever a new one is registered, which brings the worst case back to about what it is now. Live instances are untouched by that sweep.

I considered registering activity lifecycle callbacks and letting the platform say exactly which instance was destroyed. That would be precise, but it clashes with the explicit calls. If the callback fired before a caller's own removeDestroyActivity, the leaving instance would already be gone, and the call by name would pick on a surviving one. Making that safe would mean changing the callers too, so the state check within removal is the smaller and sounder step.

A few details follow from the new shape. When the last instance under a name goes, the key goes as well, so a list in the map is never empty and taking its last element is safe. A name that was never registered still does nothing on removal. The comment in destroyAllActivitys says that activities leave only through removeDestroyActivity, which stops being true once registration sweeps dead ones, so it needs rewording, as do the description of the map and the summary at the top. isDestroyed needs API 17, so the project's minimum version is worth confirming, though it is probably higher.

A test should pin down the sequence that fails today: register A1 and A2 under one name, mark A1 destroyed, remove by name, finish all, and expect finish on A2 and not on A1. Beside it belong two live instances both being finished, a double registration undone by one removal, a single live instance removed by name, and a destroyed instance that disappears when another of its class registers. Mocked activities with controlled isDestroyed and isFinishing values should be enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the app. onCreate caches the application object, switches off the
  * hidden-API warning and starts the network monitor. Static lists and flags hold app-wide liveness
- * settings. A name-keyed map of live activities lets any code finish them all at once: activities
- * register with addDestroyActivity and drop out with removeDestroyActivity.
+ * settings. A map of live activities, grouped by name, lets any code finish them all at once: each
+ * instance registers with addDestroyActivity and drops out with removeDestroyActivity.
  */
 package com.baidu.idl.face.example;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +37,10 @@
     public static boolean isOpenVideoRecord = false;
 
     /**
-     * The map is keyed by activity class name, so a second instance of the same class replaces the
-     * first. Only the latest instance of each class gets finished.
+     * The map is keyed by activity class name and holds the registered instances of that class,
+     * oldest first. A list in the map is never empty.
      */
-    private static Map<String, Activity> destroyMap = new HashMap<>();
+    private static Map<String, List<Activity>> destroyMap = new HashMap<>();
 
     /**
      * Returns the object stored by onCreate; if there is none yet, it creates and caches a new
@@ -53,33 +54,76 @@
     }
 
     /**
-     * Be used to add the specified activity to Map.
+     * Be used to add the specified activity to Map. Other live instances under the same name stay
+     * registered.
      *
      * @param activity
      * @param activityName
      */
     public static void addDestroyActivity(Activity activity, String activityName) {
-        destroyMap.put(activityName, activity);
+        List<Activity> activities = destroyMap.get(activityName);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            destroyMap.put(activityName, activities);
+        }
+        // Not every activity calls removeDestroyActivity, so destroyed instances are cleared here.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
-     * Be used to remove the activity from Map.
+     * Be used to remove one activity from Map. Other instances under the same name stay
+     * registered.
      *
      * @param activityName
      */
     public static void removeDestroyActivity(String activityName) {
-        destroyMap.remove(activityName);
+        List<Activity> activities = destroyMap.get(activityName);
+        if (activities == null) {
+            return;
+        }
+        activities.remove(findLeavingActivity(activities));
+        if (activities.isEmpty()) {
+            destroyMap.remove(activityName);
+        }
+    }
+
+    /**
+     * Picks the instance that a removal by name is meant for: a destroyed one first, then a
+     * finishing one, otherwise the latest.
+     */
+    private static Activity findLeavingActivity(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        for (Activity activity : activities) {
+            if (activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return activities.get(activities.size() - 1);
     }
 
     /**
      * Be used to destroy all activity.
      */
     public static void destroyAllActivitys() {
-        // Entries stay in the map after finish(); each activity leaves it only through
-        // removeDestroyActivity.
+        // Entries stay in the map after finish(); each activity leaves it through
+        // removeDestroyActivity, or once destroyed when another of its name is added.
         Set<String> keySet = destroyMap.keySet();
         for (String key : keySet) {
-            destroyMap.get(key).finish();
+            for (Activity activity : destroyMap.get(key)) {
+                activity.finish();
+            }
         }
     }
 
